The join button draws its label in the same text color whatever buttonColor the landing content supplies. On a background close in brightness to that text color, such as a pale yellow behind light text, the label is nearly unreadable, and this is the button people have to find and press. The label should be legible on any solid buttonColor. Where the usual text color reads well, keep it; where it does not, switch to black if black reads better. Buttons whose color cannot be parsed, or is mostly transparent, should keep the text color they have today.

The background of this button is data: it comes from parsedColor, with transparent used when parsing yields null. The label color is not data. The N0_2.b call passes androidx.compose.ui.graphics.Color.f for every button. A single fixed text color cannot work on every possible background, because there is always some buttonColor close to it in brightness. For such a color, the button still renders and still reacts to taps, but its text melts into the fill.

Color.f is probably a light color, so the likely victims are pale buttons. I do not want the fix to depend on that guess. The decision should therefore measure the contrast between Color.f and the actual background, rather than test whether the background is light. If Color.f turns out to be dark, the same measurement still gives a sensible answer: black is taken only when it contrasts better than Color.f does.

For the measurement I use the usual contrast ratio, which is the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. It runs from 1 for identical colors to 21 for black on white. A plain average of the red, green and blue channels would be shorter, but it misjudges saturated colors. Pure green and pure blue have the same average, yet green is far brighter to the eye.

The color should be read from the parsed result and not from the buttonColor string. Reading hex digits out of the string would repeat the work of ParseColorLambda, and it would have to agree with it on every accepted format. The parsed value is already at hand as a Long. Compose packs an sRGB color with ARGB in the upper 32 bits and a color space id of zero in the low 6 bits, so alpha sits at bit 56, red at 48, green at 40 and blue at 32. If the low 6 bits are not zero, those positions do not hold plain 8-bit channels, and pickLabelColor returns Color.f untouched.

The simplest rule would be to always take whichever of Color.f and black has the higher ratio. I decide against it because it would recolor many buttons that look fine. Against white text, black already wins once the background luminance passes about 0.18, which includes plenty of mid-tone blues and reds. Instead, Color.f stays as long as its ratio is at least 3.0. With white text that limit corresponds to a background luminance of 0.30, where black would reach a ratio of 7. The cost is that some mid-tone buttons keep a label that is merely acceptable, and I prefer that to changing the look of buttons nobody needs changed.

Take buttonColor "#FFEB3B", a bright yellow, and assume for the arithmetic that Color.f is white. The present code paints yellow and draws the label in white. The luminance of that yellow is about 0.81, so the ratio is 1.05 divided by 0.86, or roughly 1.2, which is barely distinguishable. Under the new rule 1.2 is below 3.0, black scores about 17.2, and the label becomes black. For "#0000FF" the luminance is 0.0722 and white scores about 8.6, so the label is Color.f both before and after.

Transparency needs a decision of its own. When buttonColor has a low alpha, what the reader sees behind the label is mostly the screen, whose color this function does not know. Below an alpha of 128 I therefore keep Color.f. From 128 upwards the fill dominates, and I treat it as opaque, which is an approximation but better than ignoring the color. The unparsed case needs no branch: a fully transparent fallback has alpha 0 and so keeps Color.f. To make sure that the label is judged against exactly what is painted, the fallback expression moves into a backgroundColor value that both the background modifier and pickLabelColor use.

One detail in the text call is easy to miss. Its first flags argument is 384, which is 0x180. By Compose's convention for these flags, that marks the third parameter, the color, as static, meaning the callee may assume it never changes. That is right for a constant, but it becomes wrong once the color follows buttonColor. If the landing content changed only its color, the text could skip recomposition and keep the old label color on the new background. Passing 0 leaves that slot empty, so N0_2.b should compare the color itself, as it presumably already does for the string. The other two flag values describe other parameters and stay as they are.

The new code consists of small private functions and constants in this file, so nothing is added for callers to see, and the signature of renderJoinButton does not change. The only new import is kotlin.math.pow, needed for the sRGB transfer curve. The computation amounts to a few pow calls each time the content is built, which is cheap enough that I do not add a remembered slot for it. The header comment describes the label's style, so it should also mention its color.

What callers will notice is limited to the label: on a solid buttonColor where Color.f scores below 3.0 and black scores higher, the text turns black. The background, corner radius, text size, alignment and style in these lines are the same as before. I would still look at the real landing colors on a device, since the limit of 3.0 is a judgment about appearance.

A test should pin the choice at both ends: a white or pale yellow button gets the better contrasting of the two colors, and a black or deep blue one keeps Color.f if that color is indeed light. It should also cover a pale color with alpha 127 against the same color with alpha 128, and a string that does not parse. The most valuable case recomposes the button with only buttonColor changed from dark to pale and checks that the label color follows, because that is what the old 384 flag could break.

@@ -2,7 +2,8 @@
  * Composable body for a join button. The caller's modifier is padded, passed with a cached
  * InvokeLambda around onClick to u6.i_2.f0, then through d_2.c with 1.0 and d_2.d with 56. It then
  * gets a background from the parsed buttonColor and w0.f_2.a(8f). Inside, buttonText is aligned
- * with Z0.c_2.e and uses TextStyles.buttonText at size 16. Per-argument dirty bits decide whether
+ * with Z0.c_2.e and uses TextStyles.buttonText at size 16. Its color is Color.f, or black where
+ * Color.f would be hard to read on the background. Per-argument dirty bits decide whether
  * this content is built, and a C0.q_2 object is then stored on the restart scope.
  */
 package app.ui.lambda2
@@ -10,6 +11,7 @@
 import w1.*
 import g1.*
 import J1.b
+import kotlin.math.pow
 
 import Z0.a
 import M0.*
@@ -24,6 +26,15 @@
 import androidx.compose.runtime.ScopeUpdateScope
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.TextStyle
+
+// Lowest contrast ratio at which the usual label color is kept
+private const val MIN_LABEL_CONTRAST: Double = 3.0
+
+// Below this alpha the screen behind the button shows more than buttonColor does
+private const val MIN_BACKGROUND_ALPHA: Int = 128
+
+// Opaque black, packed with ARGB in the upper 32 bits
+private const val DARK_LABEL_COLOR: Long = 0xFF000000L shl 32
 
 public fun renderJoinButton(modifier: androidx.compose.ui.Modifier, joinButton: LandingContent.JoinButton, onClick: Function0<Unit>, composer: androidx.compose.runtime.Composer, changed: Int) {
     composer.Y(-1665781645)
@@ -66,7 +77,8 @@
         val colorStability: Int = ColorUtils.stability
         // Falls back to the default color when the string cannot be parsed
         val parsedColor: androidx.compose.ui.graphics.Color? = com.bumptech.glide.c_2.G(ParseColorLambda(colorString, 5)) as androidx.compose.ui.graphics.Color?
-        val background: androidx.compose.ui.Modifier = androidx.compose.foundation.a_2.b(auto, if (parsedColor != null) parsedColor.a else transparent, w0.f_2.a(8f))
+        val backgroundColor: Long = if (parsedColor != null) parsedColor.a else transparent
+        val background: androidx.compose.ui.Modifier = androidx.compose.foundation.a_2.b(auto, backgroundColor, w0.f_2.a(8f))
         val boxPolicy: MeasurePolicy = q0.r_2.d(Z0.c_2.a, false)
         val bits: Int = composer.T.hashCode()
         val localMap: CompositionLocalMap = composer.l()
@@ -91,7 +103,10 @@
         val string: String = joinButton.buttonText
         val textStyle: TextStyle = TextStyles.buttonText
         val fontSize: Long = com.bumptech.glide.c_2.q(16)
-        N0_2.b(string, aligned, androidx.compose.ui.graphics.Color.f, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 1572864, 65520)
+        val labelColor: Long = pickLabelColor(backgroundColor)
+        // The label color follows buttonColor, so its slot (0x180) is left empty and not marked
+        // as static.
+        N0_2.b(string, aligned, labelColor, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 1572864, 65520)
         composer.p(true)
     } else {
         composer.R()
@@ -104,3 +119,43 @@
         scope.d = C0.q_2(modifier, joinButton, onClick, changed, 16)
     }
 }
+
+// Keeps the usual label color while it is readable on the background. Otherwise takes the dark one,
+// provided that it contrasts better.
+private fun pickLabelColor(backgroundColor: Long): Long {
+    val usualColor: Long = androidx.compose.ui.graphics.Color.f
+    // The low 6 bits hold the color space id; only 0 (sRGB) has plain 8-bit channels
+    if ((backgroundColor and 0x3FL) != 0L) {
+        return usualColor
+    }
+    if (colorChannel(backgroundColor, 56) < MIN_BACKGROUND_ALPHA) {
+        return usualColor
+    }
+    val usualContrast: Double = contrastRatio(usualColor, backgroundColor)
+    if (usualContrast >= MIN_LABEL_CONTRAST) {
+        return usualColor
+    }
+    val darkContrast: Double = contrastRatio(DARK_LABEL_COLOR, backgroundColor)
+    return if (darkContrast > usualContrast) DARK_LABEL_COLOR else usualColor
+}
+
+// 1.0 for equal colors, 21.0 for black on white
+private fun contrastRatio(first: Long, second: Long): Double {
+    val firstLuminance: Double = relativeLuminance(first)
+    val secondLuminance: Double = relativeLuminance(second)
+    return (maxOf(firstLuminance, secondLuminance) + 0.05) / (minOf(firstLuminance, secondLuminance) + 0.05)
+}
+
+private fun relativeLuminance(color: Long): Double {
+    return 0.2126 * linearChannel(color, 48) + 0.7152 * linearChannel(color, 40) + 0.0722 * linearChannel(color, 32)
+}
+
+// Undoes the sRGB transfer curve for one channel
+private fun linearChannel(color: Long, shift: Int): Double {
+    val value: Double = colorChannel(color, shift) / 255.0
+    return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+}
+
+private fun colorChannel(color: Long, shift: Int): Int {
+    return ((color ushr shift) and 0xFFL).toInt()
+}
